When the category list is refreshed from the server, the highlighted top-level row is kept by position, not by category. The response can replace the cached copy, or the list the user has already tapped into, with one where entries are reordered, added or removed. The highlight and the sub category grid then silently jump to a different category. If the list got shorter, no row is highlighted while the grid still shows the old sub list. The selection should stay on the same category across a refresh, and fall back to the first row only when that category no longer exists.

Today the highlight is just an int, selectedIndex. It starts at 0 and changes only when a row is tapped. When a RequestCompleteEvent with REQUEST_EVENT_CATEGORY_DATA arrives, onEvent replaces categories wholesale with the parsed result. It then notifies the list adapter, restyles the visible rows and calls loadChildCategory, and none of these touch selectedIndex. The existing comment in that branch already admits the consequence: when the new list is shorter than the index, the grid keeps its old content. The cause is that the index is never re-anchored to anything that survives the replacement.

Two concrete cases show it. In the first, the old list is A, B, C and the user has tapped C, so selectedIndex is 2 and selectedCategoryId is C's id. The server then returns A, C. Under the present lines selectedIndex stays 2. loadChildCategory skips the grid because 2 < 2 is false, so it keeps C's old sub list. refreshSelectedIndex finds no visible row at position 2, so nothing is highlighted. In the second, the cached copy A, B, C is shown with index 0, and the server returns D, A, B, C. The highlight moves to D and the grid shows D's sub categories, although the user never chose D.

The stable thing to anchor on is the category id. Before categories is overwritten, I take the id of the row currently at selectedIndex, if there is one. Otherwise I use selectedCategoryId, which is null unless a row was tapped. After parsing, a small private helper searches the new list for that id and sets selectedIndex to where it sits, or to 0 when the id is unknown or gone. This runs before notifyDataSetChanged, refreshSelectedIndex and loadChildCategory, so all three see the corrected index. With the new lines, the first example gives selectedIndex 1, C is highlighted, and the grid gets C's fresh sub list. The second gives index 1, so A stays highlighted.

I considered simply clamping the index into range. That would fix the empty-highlight case but still jump to a neighbour when entries are reordered or inserted, which is the more common quiet failure. Keeping the index and reordering nothing is what happens now. Matching by id costs one linear pass over a short list of top-level categories.

There is a knock-on for selectedCategoryId and selectedCategoryName. getSelectedCategoryId falls back to selectedCategoryId, so after a refresh it should describe the row that is actually highlighted. If the user had tapped a category, the helper refreshes both fields from the bean at the new index. That picks up a renamed category. When the tapped category has vanished, it points them at the row 0 that is now highlighted. When nothing was ever tapped, selectedCategoryId is null and I leave both fields null, so getSelectedCategoryId keeps returning exactly what it returns today for an untouched fragment. The comment on getSelectedCategoryName says the click listener always sets the two together. That stays true, but the reload now sets them too, so the comment needs to say so. The onCategorySelected hook is deliberately not called on a reload, because it signals a user choice.

Edge cases: if the parsed list is null or empty, the helper sets the index to 0 and does not touch the selected fields. loadChildCategory then does nothing, so the grid keeps its content as before. That case is unchanged and I do not widen the scope to clearing the grid. The very first load from the server, when no cached copy has been shown, has no previous list and no tap, so the previous id is null and the index is 0, the same as now. The cache branch applies only while categories is null, so the user cannot have tapped yet and the index is still 0. I leave that branch alone. CategoryBean.id is probably a String, since the click listener already assigns it to selectedCategoryId. I compare with previousId.equals so that a bean with a null id cannot throw.

The field comment on selectedIndex also needs to say that a server result moves it.

A test should feed two server events in a row, the second with the tapped category moved to another position. It should assert that selectedIndex follows the category and that getSelectedCategoryId still returns that id. A second case should remove the tapped category and expect index 0, with getSelectedCategoryId returning row 0's id. A third case, with no tap at all, should expect getSelectedCategoryId to fall through to null from the grid adapter, as it does today.

@@ -148,7 +148,9 @@
 
     /**
      * Index into categories of the highlighted row; it starts at 0, so the first category is shown
-     * as selected and its sub list loaded as soon as data arrives.
+     * as selected and its sub list loaded as soon as data arrives. A server result moves it to
+     * wherever the previously highlighted category now sits, or back to 0 if that category is
+     * gone.
      */
     private int selectedIndex;
 
@@ -160,6 +162,31 @@
         if (categories != null && selectedIndex < categories.size()) {
             List<CategoryBean> cs = categories.get(selectedIndex).sub;
             mAdapter.setCategories(cs);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the category whose id is previousId in the freshly loaded list, so
+     * the highlight and the grid stay on the same category when the server reorders, inserts or
+     * removes entries. Falls back to the first row when that id is gone or was never known. If a
+     * category had been tapped, selectedCategoryId and selectedCategoryName are refreshed to match
+     * the row that ends up highlighted.
+     */
+    private void restoreSelection(String previousId) {
+        int index = 0;
+        if (categories != null && previousId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousId.equals(categories.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        if (selectedCategoryId != null && categories != null && index < categories.size()) {
+            CategoryBean b = categories.get(index);
+            selectedCategoryId = b.id;
+            selectedCategoryName = b.name;
         }
     }
 
@@ -199,9 +226,16 @@
                         String content = json.getJSONArray("result").toString();
                         Gson gson  = new Gson();
                         // A server result always replaces categories, even after the cached copy
-                        // was shown; selectedIndex is kept, so if the new list is shorter than
-                        // that index the grid keeps its old content.
+                        // was shown. The highlight follows the previously selected category by id
+                        // into the new list, falling back to the first row when it is gone.
+                        String previousId;
+                        if (categories != null && selectedIndex < categories.size()) {
+                            previousId = categories.get(selectedIndex).id;
+                        } else {
+                            previousId = selectedCategoryId;
+                        }
                         categories = gson.fromJson(content, new TypeToken<List<CategoryBean>>(){}.getType());
+                        restoreSelection(previousId);
                         mCategoryAdaper.notifyDataSetChanged();
                         refreshSelectedIndex();
                         loadChildCategory();
@@ -295,8 +329,8 @@
     }
     /**
      * Uses the same fallback order as getSelectedCategoryId. The third branch tests
-     * selectedCategoryId but returns selectedCategoryName; the click listener always sets the two
-     * together.
+     * selectedCategoryId but returns selectedCategoryName; the click listener and a server reload
+     * always set the two together.
      */
     public String getSelectedCategoryName(){
         String vid = mAdapter.getSelectedItemId();
